An upcoming rota entry hands out its start and end times only as the raw text of the reply. Every widget that wants a countdown has to parse that text and work out for itself whether the shift is ahead, running or over. The entry should answer these questions for a given moment: where the shift stands, how long until it starts and ends, and whether the wace-in is overdue. Days off and missing, unreadable or reversed times need a clear answer rather than an exception. Existing accessors and JSON parsing must behave as they do today.

The class is a plain target for Gson. The start and end of the shift arrive as strings, and the getters and setters next to them pass those strings through untouched. The header comment says as much: nothing here parses or checks them. That is honest, but it means the one object that knows both ends of a shift, the day-off flag and the waced-in flag cannot say anything about the shift as a whole.

The cost falls on the callers. The small widget and its worker both parse the start time with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the medium widget and its worker each feed a count of milliseconds and the start time into a text of their own. So the reading of the format and the meaning of a shift's state probably live in several places that can drift apart. The entry is the natural owner of both.

I want one central answer, the state of the shift at a given moment, and to derive the rest from it. Five values cover it: a day off, times that cannot be used, a shift still ahead, one under way, and one that is over. An enum suits this better than three or four booleans, because a caller can switch on it and two answers can never contradict each other.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the class. That keeps the model free of hidden input, lets a widget use one instant for everything it draws in a refresh, and makes the boundaries testable without waiting for them. A caller that wants the present simply passes System.currentTimeMillis().

One alternative is to change the field types to Date and let Gson do the parsing. I reject that for two reasons. It would alter what getStartTime and getEndTime return, and the widgets rely on receiving strings there. It would also tie success to how the Gson instance is configured, so one odd timestamp could fail the whole reply. Parsing on request, beside the raw getters, leaves deserialization alone.

I also do not store the parsed dates. Both strings have setters, so a stored result would need invalidating in each of them, and an extra instance field would become something Gson has to be told to skip. Reading a short string when asked is cheap enough for a widget refresh. The pattern constant and the enum type add no instance state, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and workers and countdown callbacks may well run on different ones, so each read creates its own. I fix the locale to Locale.US so that the device language has no influence on reading machine text. The pattern letter Z is meant for numeric offsets such as +0000, and the standard library does not reliably take a bare trailing Z for it. I therefore turn that suffix into +0000 before parsing. The letter X would handle it directly, but older Android versions do not support it.

Take a night shift with start "2024-03-04T22:00:00.000Z" and end "2024-03-05T06:00:00.000Z". Today getStartTime returns the first string and getEndTime the second, and that is all the entry offers. With the new methods and a moment of 21:30 UTC on 4 March, the state is UPCOMING, the time until the start is 1,800,000 ms and the time until the end is 30,600,000 ms. The raw getters still return the same two strings. Crossing midnight needs no special treatment, because both values carry their own date.

The boundaries have to be definite. At exactly 22:00 the shift counts as IN_PROGRESS, and the time until the start is 0. At exactly 06:00 it is FINISHED, and the time until the end is 0 as well. Start inclusive and end exclusive means each instant belongs to one state only, and back-to-back shifts would not both claim the moment of the handover.

Now the awkward inputs. If the reply leaves out the end time, the field is null, the parsed value is null, and the state is UNKNOWN. The same goes for an empty string, for text such as "22:00" that does not fit the pattern, and for an end that is not after the start. Both time spans return 0 in those cases. A caller that must tell "no usable times" from "already started" can ask for the state, so I prefer the plain 0 to a negative marker that could slip into a formatted countdown.

A day off wins over everything else, whatever the times say. The flag is a primitive, so a reply without that key reads as false, and the entry is then judged by its times alone. If these are missing too, the answer is UNKNOWN and not DAY_OFF. I think that is right: the class should not claim a day off that the reply never stated.

The overdue wace-in follows directly: the shift is under way and the waced-in flag is false. Before the start nobody is late, and on a day off or with unusable times the answer is false. After the end it is also false, because by then the question is about a missed shift and FINISHED already carries that. I add no grace period, since nothing in this class suggests a length for one.

The break time stays out of the sums. Its comment already says that the unit is whatever the reply uses, so subtracting it would mean guessing between minutes and something else. The time until the end is therefore wall-clock time with breaks included, and I say so at that field. Several other comments need the same attention: the header's claim that nothing is parsed stops being true, the flags now have a wider effect, and the raw time fields should point to their parsed counterparts.

Tests should pin the night shift at one moment before the start, at exactly the start, and at exactly the end. They should cover a bare Z and a +0100 offset naming the same instant, each kind of unusable time, and a day off with valid times. For the overdue answer, one shift under way should be checked with the flag both ways. A last test should deserialize an entry and confirm that the raw strings come back character for character. Moving the widgets onto the new answers is separate work, and it still has to be checked there how they treat an unreadable start time today.

@@ -2,15 +2,42 @@
  * Gson target for one upcoming rota entry: ids, the rota date, start and end times, timestamps,
  * day-off and waced-in flags, a workplace id and name, and break and id numbers are each filled
  * from the JSON key named in the field's @SerializedName. Times and dates stay as the raw strings
- * of the reply; nothing here parses or checks them. The accessors return or overwrite the fields
- * directly.
+ * of the reply. The plain accessors return or overwrite the fields directly; the shift accessors
+ * read the start and end strings on each call and answer for a moment the caller passes in, so
+ * nothing derived is stored. No other time or date string is parsed or checked.
  */
 package com.telbeno.wac.model.widget;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpcomingRota {
+    /**
+     * Form of "start_time" and "end_time" in the reply; a trailing "Z" is read as "+0000".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Where the shift stands at a given moment. The start belongs to the shift, the end does not.
+     */
+    public enum ShiftState {
+        /** The entry is flagged as a day off, whatever its times say. */
+        DAY_OFF,
+        /** A time is missing or unreadable, or the end is not after the start. */
+        UNKNOWN,
+        /** The shift has not started yet. */
+        UPCOMING,
+        /** The shift has started and not ended. */
+        IN_PROGRESS,
+        /** The shift has ended. */
+        FINISHED
+    }
+
     /**
      * id is a String while rotaDetailId, userId and customRotaId are ints; a JSON value Gson
      * cannot convert to int, such as non-numeric text, makes deserialization fail.
@@ -24,6 +51,10 @@
     @Expose
     @SerializedName("rota_type_id")
     private String rotaTypeId;
+    /**
+     * endTime and startTime keep the text of the reply; getEndDateTime and getStartDateTime
+     * read them as dates.
+     */
     @Expose
     @SerializedName("end_time")
     private String endTime;
@@ -40,7 +71,8 @@
     @SerializedName("rota_date")
     private String rotaDate;
     /**
-     * Primitive flags: a missing "is_day_off" or "is_waced_in" key reads as false.
+     * Primitive flags: a missing "is_day_off" or "is_waced_in" key reads as false. Without the
+     * day-off flag the shift state depends on the start and end times alone.
      */
     @Expose
     @SerializedName("is_day_off")
@@ -59,7 +91,7 @@
     private int customRotaId;
     /**
      * Primitive int; an absent "total_break_time" reads as 0. The unit is whatever the reply uses,
-     * because nothing here converts it.
+     * because nothing here converts it. For the same reason getMillisUntilEnd does not subtract it.
      */
     @Expose
     @SerializedName("total_break_time")
@@ -81,6 +113,14 @@
         isWacedIn = wacedIn;
     }
 
+    /**
+     * True while the shift is in progress and not waced in; false before the start, after the end,
+     * on a day off and when the times cannot be used.
+     */
+    public boolean isWaceInOverdue(long nowMillis) {
+        return !isWacedIn && getShiftState(nowMillis) == ShiftState.IN_PROGRESS;
+    }
+
     public int getTotalBreakTime() {
         return totalBreakTime;
     }
@@ -141,6 +181,14 @@
         this.endTime = end_time;
     }
 
+    /**
+     * The end time as a date, or null when it is missing or unreadable.
+     */
+    public Date getEndDateTime ()
+    {
+        return parseDateTime(endTime);
+    }
+
     public String getUpdatedAt ()
     {
         return updatedAt;
@@ -161,6 +209,14 @@
         this.startTime = start_time;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or unreadable.
+     */
+    public Date getStartDateTime ()
+    {
+        return parseDateTime(startTime);
+    }
+
     public String getCreatedAt ()
     {
         return createdAt;
@@ -191,6 +247,28 @@
         this.isDayOff = is_day_off;
     }
 
+    /**
+     * State of the shift at nowMillis, given in epoch milliseconds. Never returns null.
+     */
+    public ShiftState getShiftState (long nowMillis)
+    {
+        if (isDayOff) {
+            return ShiftState.DAY_OFF;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || !end.after(start)) {
+            return ShiftState.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return ShiftState.UPCOMING;
+        }
+        if (nowMillis < end.getTime()) {
+            return ShiftState.IN_PROGRESS;
+        }
+        return ShiftState.FINISHED;
+    }
+
     public String getWorkplaceId ()
     {
         return workplaceId;
@@ -220,4 +298,48 @@
     {
         this.userId = user_id;
     }
+
+    /**
+     * Milliseconds from nowMillis to the start of an upcoming shift; 0 in every other state.
+     */
+    public long getMillisUntilStart (long nowMillis)
+    {
+        if (getShiftState(nowMillis) != ShiftState.UPCOMING) {
+            return 0;
+        }
+        return getStartDateTime().getTime() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end of a shift that is upcoming or in progress, breaks
+     * included; 0 in every other state.
+     */
+    public long getMillisUntilEnd (long nowMillis)
+    {
+        ShiftState state = getShiftState(nowMillis);
+        if (state != ShiftState.UPCOMING && state != ShiftState.IN_PROGRESS) {
+            return 0;
+        }
+        return getEndDateTime().getTime() - nowMillis;
+    }
+
+    /**
+     * Reads one timestamp of the reply, or returns null when it is missing or does not fit the
+     * pattern. SimpleDateFormat is not thread-safe, so each call creates its own.
+     */
+    private static Date parseDateTime (String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String text = value;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
